A player who is badly distressed, or whose attackers are nearly finished, should get relief, but losing contact hides that. While engaging, lost contact wins over both conditions and starts a search. The search ignores them too, so it can pull the player back into combat or run on until it aborts. The climax also keeps going with a single survivor, although engaging treats fewer than two mobs as a depleted threat. Distress and depleted threat should end engaging and searching in relief, ahead of contact handling and timeouts, and should end the climax in its usual retreat.

The conditions that say a fight has done its job are distress at 0.70 or more, fewer than two living mobs, and a remaining threat ratio at or below 0.25. Today stepEngaging tests them only after the contact check, so an encounter whose contact age has reached contactLoss goes to SEARCHING with CONTACT_LOST whatever state the player is in. Breaking contact is just what a struggling player tends to do, so the case where relief matters most is the one where it is skipped.

stepSearching then makes it worse, because it looks at nothing but contact age and elapsed time. Take a snapshot in ENGAGING with distress 0.85, four living mobs, a threat ratio of 0.6 and a contact age equal to contactLoss. The present lines return SEARCHING. If the next snapshot has contact age 5 and the same distress, they return ENGAGING with TARGET_REACQUIRED, and only the step after that reaches RELIEF. If contact stays stale instead, the search runs to searchingMax and ends in ABORTED with PHASE_TIMEOUT. With the new lines the first snapshot goes straight to RELIEF with PLAYER_DISTRESSED.

The climax has a narrower form of the same gap. It tests distress and the ratio but not the number of mobs. With one mob left, a ratio of 0.5, distress 0.1 and climaxMax not yet reached, the present lines leave the encounter in CLIMAX, while the same numbers in stepEngaging count as a depleted threat. The new lines move it to RETREATING with CLIMAX_COMPLETE, which is the outcome that phase already uses for its other endings, so I see no reason to introduce a different destination or cause there.

All three phases need one answer to the same question, so I put it in a small helper, reliefCause, which returns the cause that applies or an empty Optional. Copying the two conditions into stepSearching would work, but the climax shows how such copies drift apart. The helper keeps distress ahead of depletion, which is the order stepEngaging uses now, so a snapshot meeting both still reports PLAYER_DISTRESSED.

I did consider leaving the order in stepEngaging alone and letting the search notice the distress one step later. That would still announce a search that is cancelled at once, and anything reacting to transition events would probably start hunting behaviour for nothing. Asking about relief first avoids that. The search needs its own check regardless, because distress can rise, or mobs can die, after the search has begun.

The table of allowed moves has to follow. SEARCHING currently lists only ENGAGING and ABORTED, so a move to RELIEF would probably be turned down and leave the encounter where it was. Adding RELIEF to that row is therefore part of the fix. It also means that a forced move from SEARCHING to RELIEF becomes legal, which I think is right given that the phase now makes that move itself.

Some results change on purpose. A search can also start from POSITIONING, and a lone mob found there now ends in RELIEF with THREAT_DEPLETED instead of passing through ENGAGING on reacquiring the target, which would have given it up on the following step anyway. A depleted group that has reached searchingMax now reports relief rather than a timeout. EncounterController steps this machine in several places, and I still have to check that its handling of RELIEF does not assume the previous state was ENGAGING or CLIMAX.

Tests should pin stale contact together with distress exactly 0.70 in ENGAGING, expecting RELIEF, and the same contact with distress 0.69 and a healthy group, expecting SEARCHING. For SEARCHING they should cover distress, one living mob and a ratio of exactly 0.25, each with both fresh and stale contact, and confirm that no rejection comes back. For CLIMAX, one survivor should retreat, while two mobs at ratio 0.5 with low distress stay until climaxMax.

@@ -147,17 +147,15 @@
     }
 
     private TransitionResult stepEngaging(EncounterRuntime runtime, EncounterSnapshot snapshot, long elapsed) {
-        // Checks run in priority order: lost contact, distress at 0.70 or more, depleted threat
-        // (under two mobs or ratio at most 0.25), engagingMax timeout, then climax readiness; the
-        // first hit decides.
+        // Checks run in priority order: distress or depleted threat (see reliefCause), lost
+        // contact, engagingMax timeout, then climax readiness; the first hit decides. Relief comes
+        // first so that a distressed player who breaks contact is not hunted down again.
+        Optional<TransitionCause> relief = reliefCause(snapshot);
+        if (relief.isPresent()) {
+            return transition(runtime, EncounterState.RELIEF, relief.get(), snapshot);
+        }
         if (snapshot.contactAgeTicks() >= durations.contactLoss()) {
             return transition(runtime, EncounterState.SEARCHING, TransitionCause.CONTACT_LOST, snapshot);
-        }
-        if (snapshot.distress() >= 0.70D) {
-            return transition(runtime, EncounterState.RELIEF, TransitionCause.PLAYER_DISTRESSED, snapshot);
-        }
-        if (snapshot.livingMobs() < 2 || snapshot.remainingThreatRatio() <= 0.25D) {
-            return transition(runtime, EncounterState.RELIEF, TransitionCause.THREAT_DEPLETED, snapshot);
         }
         if (elapsed >= durations.engagingMax()) {
             return transition(runtime, EncounterState.RELIEF, TransitionCause.ENGAGEMENT_TIMEOUT, snapshot);
@@ -175,6 +173,12 @@
     }
 
     private TransitionResult stepSearching(EncounterRuntime runtime, EncounterSnapshot snapshot, long elapsed) {
+        // Distress can rise and mobs can die during the search, so relief is checked before the
+        // target can be reacquired or the search can time out.
+        Optional<TransitionCause> relief = reliefCause(snapshot);
+        if (relief.isPresent()) {
+            return transition(runtime, EncounterState.RELIEF, relief.get(), snapshot);
+        }
         // Reacquiring uses a fixed 20-tick contact age, stricter than contactLoss, and re-entering
         // ENGAGING restarts its timers from zero.
         if (snapshot.contactAgeTicks() < 20L) {
@@ -187,12 +191,27 @@
     }
 
     private TransitionResult stepClimax(EncounterRuntime runtime, EncounterSnapshot snapshot, long elapsed) {
-        // Distress, depleted threat and reaching climaxMax all lead to RETREATING, each reported
-        // as CLIMAX_COMPLETE.
-        if (snapshot.distress() >= 0.70D || snapshot.remainingThreatRatio() <= 0.25D || elapsed >= durations.climaxMax()) {
+        // Distress, depleted threat (both as in reliefCause) and reaching climaxMax all lead to
+        // RETREATING, each reported as CLIMAX_COMPLETE.
+        if (reliefCause(snapshot).isPresent() || elapsed >= durations.climaxMax()) {
             return transition(runtime, EncounterState.RETREATING, TransitionCause.CLIMAX_COMPLETE, snapshot);
         }
         return TransitionResult.unchanged(runtime);
+    }
+
+    /**
+     * Names why the pressure on the player should end now, or is empty while it may go on.
+     * Distress at 0.70 or more is reported ahead of a depleted threat, which means under two
+     * living mobs or a remaining threat ratio of at most 0.25.
+     */
+    private static Optional<TransitionCause> reliefCause(EncounterSnapshot snapshot) {
+        if (snapshot.distress() >= 0.70D) {
+            return Optional.of(TransitionCause.PLAYER_DISTRESSED);
+        }
+        if (snapshot.livingMobs() < 2 || snapshot.remainingThreatRatio() <= 0.25D) {
+            return Optional.of(TransitionCause.THREAT_DEPLETED);
+        }
+        return Optional.empty();
     }
 
     private TransitionResult safetyExit(EncounterRuntime runtime, TransitionCause cause, EncounterSnapshot snapshot) {
@@ -237,7 +256,8 @@
         map.put(EncounterState.STALKING, EnumSet.of(EncounterState.POSITIONING, EncounterState.ABORTED));
         map.put(EncounterState.POSITIONING, EnumSet.of(EncounterState.ENGAGING, EncounterState.SEARCHING, EncounterState.ABORTED));
         map.put(EncounterState.ENGAGING, EnumSet.of(EncounterState.SEARCHING, EncounterState.CLIMAX, EncounterState.RELIEF, EncounterState.ABORTED));
-        map.put(EncounterState.SEARCHING, EnumSet.of(EncounterState.ENGAGING, EncounterState.ABORTED));
+        // SEARCHING reaches RELIEF through stepSearching; its safety exits still abort.
+        map.put(EncounterState.SEARCHING, EnumSet.of(EncounterState.ENGAGING, EncounterState.RELIEF, EncounterState.ABORTED));
         // RELIEF is listed here for safetyExit, while stepClimax itself only targets RETREATING.
         map.put(EncounterState.CLIMAX, EnumSet.of(EncounterState.RETREATING, EncounterState.RELIEF, EncounterState.ABORTED));
         map.put(EncounterState.RELIEF, EnumSet.of(EncounterState.COOLDOWN));
